The stock cloud page forgets the chosen day span, metric and plate count when Android rebuilds it, for example after rotation. Keep those three choices across a rebuild, with the selector labels matching what is loaded and drawn, so users needn't pick them again.

The three choices live only in the fields dayQuery, sortType and topCount. Nothing carries them over when the system throws the fragment away and creates a new instance, so each field falls back to its initial value. There is a related gap in onViewCreated: it requests data with this.dayQuery but never sets the selector labels. If the same instance gets a fresh view, the field still holds the user's span while the label probably shows whatever the layout declares.

I write the three integers in onSaveInstanceState and read them back in onCreate. Restoring in onViewCreated would look simpler, but an instance recreated without its view being built would then save initial values over the user's choices. Having the layout's text views keep their own text would fix only the labels, not the request or the drawing. So I store the numbers and derive the labels from them, just before the load call that already uses dayQuery.

Suppose the user picked the 5-day span and net inflow, so dayQuery is 5 and sortType is 1, and the activity is recreated. Today the new instance has sortType 0, the tiles go back to rate of change, and the request carries the initial span. With the change, onCreate restores 5 and 1, the labels read 近5日 and 资金净流入, and the request is made with 5. A restored topCount of 50 gives 前50, and a dayQuery of 1 gives 今日 rather than a numbered span.

On a first launch the bundle is null and the fields keep their initial values. A bundle without these keys does the same, because each read falls back to the current field. The labels are now always set from code, so I still have to check that the wording matches the dropdown entries and the layout's defaults. The comment saying sortType is set only from the dropdown also needs correcting. A test should recreate the fragment with non-default choices and pin the three labels and the span passed to loadCloudPlateRank, plus the first-launch case. The pager adapter creates the fragment through its no-argument constructor, and that keeps working.

@@ -61,7 +61,7 @@
   protected FrameLayout treeMapContainer;
   /**
    * 0 colors and labels tiles by rate of change, and 1 by the tuov amount. It is set only from the
-   * metric dropdown.
+   * metric dropdown, or restored from the saved state in onCreate.
    */
   protected int sortType;
   /**
@@ -488,6 +488,24 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.dayQuery = savedInstanceState.getInt("day_query", this.dayQuery);
+      this.sortType = savedInstanceState.getInt("sort_type", this.sortType);
+      this.topCount = savedInstanceState.getInt("top_count", this.topCount);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("day_query", this.dayQuery);
+    outState.putInt("sort_type", this.sortType);
+    outState.putInt("top_count", this.topCount);
+  }
+
+  @Override
   @Nullable
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
   {
@@ -521,6 +539,10 @@
     this.progressContent.showProgress();
     // 1, 2 or 3, set by the pager adapter from the tab index.
     this.plateType = getArguments().getInt(PLAT_TYPE_KEY);
+    // The labels must equal the option texts, since the popup highlights by comparing them.
+    this.stockCloudDay.setText(this.dayQuery == 1 ? "今日" : "近" + this.dayQuery + "日");
+    this.stockCloudPer.setText(this.sortType == 0 ? "涨跌幅" : "资金净流入");
+    this.stockCloudNumber.setText("前" + this.topCount);
     ((StockCloudPresenter) presenter).loadCloudPlateRank(this.plateType, this.dayQuery);
   }
 
